On the main menu list, one tap can open more than one screen. A tap on the line between two cells counts for both, and a tap together with a fire press in the same update activates twice. Each tap should pick and activate exactly one item.

In phase 2 the touch handling walks every rectangle in menuItems. For each one whose bounds hold the point, it sets selectedIndex and calls activateItem, and the loop keeps going afterwards. The bounds test is inclusive on all four sides (<= on the right and bottom edges). The cells are probably laid out back to back, since the createRects call passes selectedHeight for both cell height and spacing. In that case one cell's bottom edge is the next cell's top edge, and a point on that shared row matches both.

Take a 320-pixel-high canvas in mode 0, where the comment gives menuY = 27, and assume the cells step by 34. Item 0 then covers y 27 to 61 and item 1 covers y 61 to 95. A tap at y = 61 today activates item 0, which appends a StageSelectScreen. It then activates item 1, which hands the canvas a new LevelSelectScreen scene, and selectedIndex ends at 1. A second fault follows the loop: the key block runs in the same call, so isFirePressed or isSoftLeftPressed fires activateItem again on the item that was just touched.

My fix first finds the hit cell and only then activates. The right and bottom edges become exclusive and the search stops at the first match, so a shared edge belongs to the lower cell. With the new bounds, y = 61 fails item 0 (61 < 61 is false) and matches only item 1, giving a single activation. A tap that lands inside the menu then returns from onInput, so the up, down and fire checks cannot move or activate again on top of it. I prefer this to only adding a break, which alone would still leave the edge assigned to the upper cell and the double activation through fire. A tap outside every cell, or no touch at all (x or y not above zero), still falls through to the key handling exactly as now. I also rewrite the comment that says every rectangle holding the point is activated.

A test should tap exactly on the boundary row between two cells and expect one screen appended, for the lower item. It should also tap inside a cell while fire is held and expect a single activation, and check that up and down keys still move the selection when the tap misses every cell.

@@ -226,14 +226,23 @@
          }
          break;
       case 2:
-         // Every rectangle holding the point becomes the selection and is activated; zero or
-         // negative coordinates mean no touch.
+         // The first rectangle holding the point becomes the selection and is activated once;
+         // right and bottom edges are exclusive, so a point on the line between two cells picks
+         // only the lower one. Zero or negative coordinates mean no touch.
          if(x > 0 && y > 0) {
+            int hit = -1;
             for(int index = 0; index < this.menuItems.length; ++index) {
-               if(x >= this.menuItems[index][0] && y >= this.menuItems[index][1] && x <= this.menuItems[index][0] + this.menuItems[index][2] && y <= this.menuItems[index][1] + this.menuItems[index][3]) {
-                  this.selectedIndex = index;
-                  this.activateItem();
+               if(x >= this.menuItems[index][0] && y >= this.menuItems[index][1] && x < this.menuItems[index][0] + this.menuItems[index][2] && y < this.menuItems[index][1] + this.menuItems[index][3]) {
+                  hit = index;
+                  break;
                }
+            }
+
+            if(hit >= 0) {
+               this.selectedIndex = hit;
+               this.activateItem();
+               // The touch is handled; keys in the same call must not move or activate again.
+               return;
             }
          }
 
